Download progress in the search list is tracked by row position, not by song. When the list is replaced by a new search, or shrinks in the favorites view, a running download's percentage appears on whichever song now sits at that position. A row that started downloading also falls back to the download button when scrolled away and back. After an error or completion, a rebound row shows a bare percentage instead of "err", "100%" or "Done". Progress should stay with the song that is downloading, and its last state should survive rebinding and list changes.

Today the adapter learns about download progress through a Handler made in createPercentageNotifyHandler. It reads msg.arg2 as a group position and msg.arg1 as a percent. It stores the percent in downloadingPercentages under that position, then looks the TextView up with exlist.findViewWithTag(msg.arg2). getGroupView tags each percentage view with the boxed groupPosition and fills its text from the same map. Everything about a download is addressed by position.

Positions are not stable here. setData swaps the whole list, and both the search activity and the search fragment call it for every new search. StarFragment builds the adapter over favorites, and that list probably changes when a favorite is removed. After any of these, position 3 is a different song. The map still holds the old song's percent under 3, and new messages still carry arg2 = 3. So the old download's progress lands on an unrelated song, both on rebind and live through findViewWithTag.

The second flaw is in the download button's click path. When the database reports state 0, the listener hides the button's parent layout and shows the percentage layout directly on the views. It never updates the cached isdownloading value, which setDownloadViewState had already set to 2 on the first bind. On the next bind the cache says 2, so setDownloadViewState shows the download button again and hides the percentage block. The download keeps running, but its progress disappears from the row. The user can even tap download a second time.

The third flaw is that the handler stores only arg1. Messages 2, 3 and 4 set "err", "100%" and "Done" on a visible row, but the map keeps only the number. A row rebound after an error therefore shows whatever percent arrived with the error message, not "err". After completion it shows that percent instead of "Done".

The fix I want is to key everything by song rather than by position. The handler is already created fresh for each click, inside a listener that knows exactly which song was tapped. So it can capture that song's key in its closure and never needs arg2 for addressing. I add getDownloadKey, which uses the song location when there is one, since queryDownloadState already treats it as the download's identity. Otherwise it falls back to the local id. Each form gets a prefix so the two can never collide. I read the location into an Object first, so the null test does not depend on its declared type.

I considered keeping position keys and clearing the map in setData. That only hides the symptom. A download still running after a new search would keep sending arg2 for a position that now belongs to another song, and the live findViewWithTag update would hit the wrong row. Clearing would also drop real progress for a song that shows up again in the new results. Keying by song handles both cases.

To keep the final state, I store a small DownloadProgress record instead of a bare Integer. It holds the last reported percent and the last state code, 1 to 4, matching the codes the handler already switches on. A toText method gives "n%", "err", "100%" or "Done". The live update and the rebind in getGroupView both go through toText, so they cannot disagree. Unknown codes keep their old behaviour: they record the percent and leave the visible text alone. The handler returns before the lookup for them.

For the visibility bug, the click path now caches isdownloading as 1 when it switches layouts. It also puts a fresh record at 0% and shows it right away, so a stale "err" or "Done" from an earlier attempt on that song is cleared when a new download starts. setDownloadViewState first checks whether a progress record exists for the song and, if so, caches 1. This matters after a new search, when fresh MyMusic objects start at 0 while the song is mid-download. The database may not show the download yet, since DownloadActivity probably writes its record on its own schedule. A pleasant side effect is that this skips the database query for such rows.

The tag on the percentage view becomes the key string. Recycled rows are retagged on every bind, so findViewWithTag only ever finds the row currently showing that song. Other tags in the list are holder objects, which never equal a String. If the same song appears twice in one result list, findViewWithTag updates only the first row, but a rebind shows the stored state on both. That is acceptable.

The bean still gets position = groupPosition before it goes to DownloadActivity.myhandler. The download screen probably uses it and echoes it back as arg2, and I must not change what is sent. Only the comment changes: the position no longer drives the adapter's own bookkeeping. Several comments describe the position-based scheme and must be rewritten: the class header, the tag comment, the map's javadoc, the handler's javadoc and setDownloadViewState's javadoc. I also note on setData that progress now survives a list swap.

The public surface does not change. The constructor, setData and all adapter overrides keep their signatures. The callers keep constructing the adapter and calling setData exactly as before. The old package-private map is replaced, and createPercentageNotifyHandler is private, so its new parameter affects nobody else.

Here is an example. Song A at position 3 is downloading, and the handler has received what 1, arg1 42. Under the current code, 42 sits under key 3. The user searches again, and song B lands at position 3. B's row shows "42%" and gets every further update for A. Under the new code, the record sits under A's location key. B's row shows "0%" with the download button, since B has no record and its cached state comes from the database. If A appears later in the list, say at position 7, it shows "42%" in the percentage block and keeps receiving updates there.

For a second example, the handler receives what 2 with arg1 57. The visible row shows "err" under both versions. After scrolling away and back, the current code shows "57%". The new code shows "err", because the record's state is 2. Tests should pin down that the key follows the song across setData and reorderings. They should check that a row tapped to download still shows the percentage block after rebinding, and that states 2, 3 and 4 survive a rebind as "err", "100%" and "Done". They should also check that an unknown code changes the stored percent but not the visible text.

@@ -4,8 +4,10 @@
  * favorite toggle, a play button and either a download button or a download percentage, while the
  * child row offers share, close and an info dialog. Favorite and download states are looked up in
  * the database once per song and cached on the MyMusic objects, so later binds of recycled rows
- * read the cache instead. Download progress returns through a main-looper Handler that records
- * percentages by group position and updates the percentage TextView tagged with that position.
+ * read the cache instead. Download progress returns through a main-looper Handler made for each
+ * started download; it records the latest percent and state under that song's download key and
+ * updates the percentage TextView tagged with the same key, so progress stays with the song when
+ * the list is replaced or its positions shift.
  * Playback goes through BaseActivity.mediaPlaybackService and the static RaldaVik fields.
  */
 package com.raldavik.adapter;
@@ -83,7 +85,9 @@
 	}
 
 	/**
-	 * Only swaps the reference; it does not call notifyDataSetChanged.
+	 * Only swaps the reference; it does not call notifyDataSetChanged. Download progress is kept
+	 * per song rather than per position, so a song that is still downloading shows its progress
+	 * again wherever it appears in the new list, and no other song inherits it.
 	 */
 	public void setData(List<MyMusic> Data) {
 		this.Data = Data;
@@ -279,23 +283,19 @@
 			}
 		});
 
+		// Identifies this song's download independently of where it sits in Data.
+		final String downloadKey = getDownloadKey(Data.get(groupPosition));
 		DatabaseUtil databaseUtil = new DatabaseUtil(mContext);
 		// Decides whether the download button or the percentage block is visible before the
 		// percentage text is filled in.
 		setDownloadViewState(groupPosition, sholder, databaseUtil);
 		final TextView percentageView = sholder.percentage;
-		// The boxed position tag is what exlist.findViewWithTag(msg.arg2) matches in the progress
-		// handler, since the tag is compared with equals.
-		sholder.percentage.setTag(groupPosition);
-		// downloadingPercentages is keyed by group position and filled by the percentage handler, so
-		// a recycled row shows the last reported percent for the song now at this position, or 0%
-		// if nothing was reported yet.
-		Integer downloadingPercentage = downloadingPercentages.get(groupPosition);
-		if (downloadingPercentage != null) {
-			sholder.percentage.setText(downloadingPercentage + "%");
-		} else {
-			sholder.percentage.setText("0%");
-		}
+		// The song's download key is what exlist.findViewWithTag matches in the progress handler,
+		// since the tag is compared with equals. A recycled row is retagged on every bind, so
+		// progress for a song that has scrolled away or left the list never lands on this row.
+		sholder.percentage.setTag(downloadKey);
+		// A row shows the last reported status for its own song, or 0% if nothing was reported.
+		showDownloadProgress(sholder.percentage, downloadKey);
 
 		// Local songs turn the download slot into an expand or collapse toggle; online songs use
 		// it to start or view a download.
@@ -321,29 +321,41 @@
 
 				@Override
 				public void onClick(View v) {
-					// A fresh handler is made for each click and passed along with the song, so
-					// progress for this download reaches the adapter.
-					Handler percentageHandler = createPercentageNotifyHandler();
+					// A fresh handler is made for each click, bound to this song's download key,
+					// and passed along with the song, so progress for this download reaches the
+					// adapter and is recorded for this song whatever position it later has.
+					Handler percentageHandler = createPercentageNotifyHandler(downloadKey);
 					DatabaseUtil databaseUtil = new DatabaseUtil(mContext);
 					int state = databaseUtil.queryDownloadState(Data
 							.get(groupPosition).getSong_location());
 					// State 0 from the database swaps the download button's parent layout for the
-					// percentage layout and posts the song to DownloadActivity.myhandler; any
-					// other state instead asks the activity's main handler to show the download
-					// screen, which needs mContext to be a SearchMusicActivity.
+					// percentage layout, caches the song as downloading and posts the song to
+					// DownloadActivity.myhandler; any other state instead asks the activity's main
+					// handler to show the download screen, which needs mContext to be a
+					// SearchMusicActivity.
 					if (state == 0) {
 						((LinearLayout) v.getParent())
 								.setVisibility(View.GONE);
 						((LinearLayout) percentageView.getParent())
 								.setVisibility(View.VISIBLE);
 
+						// Cache the switch so a later bind keeps the percentage block instead of
+						// bringing the download button back while the download runs.
+						Data.get(groupPosition).setIsdownloading(1);
+
+						// Start the song's record at 0%, so an err or Done left over from an
+						// earlier attempt is not shown for this new download.
+						DownloadProgress progress = new DownloadProgress();
+						downloadProgresses.put(downloadKey, progress);
+						percentageView.setText(progress.toText());
+
 						// hand the song and its progress handler to the download screen
 						Message message = new Message();
 						message.what = 10086;
 						Map<String, Object> mMap = new HashMap<String, Object>();
 
-						// The handler reads msg.arg2 as a group position, so the position travels
-						// on the bean it is sent with.
+						// The bean still carries its group position for the download screen; the
+						// progress handler itself already knows which song it reports on.
 						Data.get(groupPosition).position = groupPosition;
 						mMap.put("bean", Data.get(groupPosition));
 
@@ -390,63 +402,94 @@
 
 	/**
 	 * Runs on the main looper so view updates happen on the UI thread whichever thread posts
-	 * progress. msg.arg1 is the percent and msg.arg2 the group position; arg1 is stored for every
-	 * message before the switch. For example what 1 with arg1 42 and arg2 3 stores 42 under 3 and
-	 * shows "42%" on the row tagged 3; what 2, 3 and 4 show "err", "100%" and "Done", and other
-	 * codes only store.
-	 */
-	private Handler createPercentageNotifyHandler() {
+	 * progress. The handler belongs to one song, named by downloadKey, so msg.arg2 is not needed
+	 * to find it. msg.arg1 is the percent and is stored for every message. For example what 1
+	 * with arg1 42 stores 42 and shows "42%" on the row tagged with the key; what 2, 3 and 4 also
+	 * store their state and show "err", "100%" and "Done", and other codes only store the percent
+	 * and leave the row as it is.
+	 */
+	private Handler createPercentageNotifyHandler(final String downloadKey) {
 		return new Handler(mContext.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				downloadingPercentages.put(msg.arg2, msg.arg1);
-
-				// Null when the row is off screen; the stored value is then shown by getGroupView
-				// when the row is bound again.
-				TextView percentage = (TextView) exlist
-						.findViewWithTag(msg.arg2);
+				DownloadProgress progress = downloadProgresses.get(downloadKey);
+				if (progress == null) {
+					progress = new DownloadProgress();
+					downloadProgresses.put(downloadKey, progress);
+				}
+				progress.percent = msg.arg1;
+
 				switch (msg.what) {
-				case 1:
-					if (percentage != null)
-						percentage
-								.setText(new StringBuilder(
-										String.valueOf(msg.arg1)).append("%")
-										.toString());
-					break;
-				case 2:
-					if (percentage != null)
-						percentage.setText("err");
-					break;
-				case 3:
-					if (percentage != null)
-						percentage.setText("100%");
-					break;
-				case 4:
-					if (percentage != null)
-						percentage.setText("Done");
+				case DownloadProgress.STATE_PROGRESS:
+				case DownloadProgress.STATE_ERROR:
+				case DownloadProgress.STATE_COMPLETE:
+				case DownloadProgress.STATE_DONE:
+					progress.state = msg.what;
 					break;
 				default:
-					break;
+					// Other codes only record the percent.
+					return;
+				}
+
+				// Null when the song's row is off screen or the song is no longer listed; the
+				// stored status is then shown by getGroupView when its row is bound again.
+				TextView percentage = (TextView) exlist
+						.findViewWithTag(downloadKey);
+				if (percentage != null) {
+					percentage.setText(progress.toText());
 				}
 			}
 		};
 	}
 
 	/**
-	 * Last reported percent per group position, written by the progress handler and read in
-	 * getGroupView.
-	 */
-	HashMap<Integer, Integer> downloadingPercentages = new HashMap<Integer, Integer>();
-
-	/**
-	 * A cached download state of 0 means not yet looked up: database state 0 shows the download
-	 * button and caches 2, any other state shows the percentage block and caches 1. The checks for
-	 * 1 and 2 then apply the layout from the cache, so a freshly looked-up row gets the same
-	 * layout twice, and a cached value outside 0 to 2 leaves whatever visibility the recycled row
-	 * had.
+	 * Latest reported status per song, keyed by getDownloadKey, written by the progress handler
+	 * and by a started download, and read in getGroupView and setDownloadViewState. Keying by song
+	 * keeps the status with its song when setData replaces the list or positions shift.
+	 */
+	HashMap<String, DownloadProgress> downloadProgresses = new HashMap<String, DownloadProgress>();
+
+	/**
+	 * The song location identifies a download, as queryDownloadState looks it up by location;
+	 * songs without one fall back to their local id. The prefixes keep the two forms apart.
+	 */
+	private String getDownloadKey(MyMusic music) {
+		Object location = music.getSong_location();
+		if (location != null) {
+			return "location:" + location;
+		}
+		return "local_id:" + music.getLocal_id();
+	}
+
+	/**
+	 * Shows the stored status of the song with this key, or 0% when nothing was reported for it.
+	 */
+	private void showDownloadProgress(TextView percentageView,
+			String downloadKey) {
+		DownloadProgress progress = downloadProgresses.get(downloadKey);
+		if (progress != null) {
+			percentageView.setText(progress.toText());
+		} else {
+			percentageView.setText("0%");
+		}
+	}
+
+	/**
+	 * A song with a recorded download status is cached as 1 first, so a download started from
+	 * this adapter keeps its percentage block even on a fresh MyMusic from a new search before
+	 * the database knows about it. Otherwise a cached download state of 0 means not yet looked
+	 * up: database state 0 shows the download button and caches 2, any other state shows the
+	 * percentage block and caches 1. The checks for 1 and 2 then apply the layout from the cache,
+	 * so a freshly looked-up row gets the same layout twice, and a cached value outside 0 to 2
+	 * leaves whatever visibility the recycled row had.
 	 */
 	private void setDownloadViewState(int groupPosition,
 			searchviewholder sholder, DatabaseUtil databaseUtil) {
+		if (downloadProgresses.containsKey(getDownloadKey(Data
+				.get(groupPosition)))) {
+			Data.get(groupPosition).setIsdownloading(1);
+		}
+
 		if (Data.get(groupPosition).getIsdownloading() == 0) {
 			int state = databaseUtil.queryDownloadState(Data.get(groupPosition)
 					.getSong_location());
@@ -469,6 +512,37 @@
 		if (Data.get(groupPosition).getIsdownloading() == 2) {
 			sholder.musicdownload_layout.setVisibility(View.VISIBLE);
 			sholder.percentage_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Last reported status of one song's download. state uses the progress message codes: 1
+	 * downloading, 2 error, 3 complete and 4 done; percent is the last reported arg1.
+	 */
+	static class DownloadProgress {
+		static final int STATE_PROGRESS = 1;
+		static final int STATE_ERROR = 2;
+		static final int STATE_COMPLETE = 3;
+		static final int STATE_DONE = 4;
+
+		int state = STATE_PROGRESS;
+		int percent = 0;
+
+		/**
+		 * The text shown in the percentage view, the same for live updates and rebinds: "42%"
+		 * while downloading, then "err", "100%" or "Done".
+		 */
+		String toText() {
+			switch (state) {
+			case STATE_ERROR:
+				return "err";
+			case STATE_COMPLETE:
+				return "100%";
+			case STATE_DONE:
+				return "Done";
+			default:
+				return percent + "%";
+			}
 		}
 	}
 
